Tidy up how the gold timing task takes its current reward and announces that none are left. Today the lookup by key and the duration calculation are written out twice, once for loading and once for rolling over after a finished round. The "everything is done" callback is also repeated, with its own listener check each time. A later adjustment to one copy can easily miss the other, and the two would drift apart. Each rule should exist once, and both flows should read straight through. Timing, progress handling, callback order and log output must stay exactly as they are.

The class keeps one current gold task per key and has two moments when it asks GoldHelper for it. One is loadCurTask, which assigns curTask, and when something came back sets the total duration to timeUnit times the task's duration and copies the task's progress. The other is the end of a round in onTimingFinished, which saves the finished task, asks for the current task again and, when there is one, does the same multiplication. The lookup and the duration rule are the same knowledge written in two places.

The second repetition is the all-done announcement. Both onTimingFinished and startTiming test curTask for null, then test the listener for null, then call onCompleteAllTiming. The bodies differ only in spacing. What follows does differ: the finishing path logs and calls finishTiming(false), while the starting path simply does nothing more. So the shared part is the callback alone, and the consequences have to stay with each caller.

The tempting shortcut is to have onTimingFinished call loadCurTask instead of its own lookup. That would be wrong as a refactoring. loadCurTask also assigns progress from the task, and the rollover path does not: it replaces the total duration and then goes directly to reportProgress and scheduleNextTick. If the next task carried a stored progress of 120, calling loadCurTask there would put 120 into progress before the report, where today progress keeps whatever it held. Whether that would be harmless depends on the parent class, and I don't want a tidy-up to rest on that.

So the shared step has to be smaller than loadCurTask: look up the task, set the duration if there is one, and say whether there was one. I make that a private method, fetchCurGoldTask, returning a boolean. loadCurTask then becomes that fetch plus the progress copy, which shows plainly what separates loading from rolling over. I also want the comment at the rollover to state that progress is not taken from the next task, because the omission looks like an oversight to anyone comparing the two paths.

For the announcement I add a private notifyAllGoldCompleted that holds the listener check and the single call. I considered folding the log line and finishTiming(false) into it as well, but startTiming does neither of those when no task is available, so the method would need a parameter or would change the starting path. Keeping it to the callback is simpler and leaves each caller's ending visible where it happens.

With those two in place, the if/else blocks can become early returns. In onTimingFinished the no-task case announces, logs, calls finishTiming(false) and returns; the normal case then continues at the outer indentation. startTiming gets the same shape. Nothing stands after either if/else in those methods, so returning early skips nothing that runs today.

bindTask is a small related awkwardness. It is private, stores the key and calls loadCurTask, and the constructor calls it right after setAutoRestart(true). A name like "bind" suggests it might be used to rebind an instance later, which the private constructor and the create method do not point to. Putting the two statements into the constructor makes the sequence of flag, key, load readable in one spot. The order matters, since the lookup uses taskKey, so the key still has to be assigned before the load. The constructor's comment speaks of binding loading the task, so it needs rewording to match.

Taking a first load as an example: create is called with a key whose current task has duration 3 and progress 120. Under the present code bindTask stores the key, loadCurTask sets the total duration to 3 * timeUnit and progress becomes 120. Under the new code the constructor stores the key, the fetch sets 3 * timeUnit and returns true, and loadCurTask then sets progress to 120. If the lookup returns null, both versions leave curTask null and touch neither the duration nor progress.

For a finished round, suppose the next task has duration 5 and stored progress 40. Today the finished task is saved, the total duration becomes 5 * timeUnit, the rollover is logged, progress is reported and the next tick is scheduled, with 40 never copied. Afterwards the same sequence holds; the multiplication just happens inside the fetch, and nothing sits between the null test and setTotalDuration today that could notice. When no task is left, the listener gets onCompleteAllTiming, then comes the log line, then finishTiming(false), in that order both before and after.

Order around the save deserves care. saveTask must receive the finished task, so it has to run before the fetch overwrites curTask, and the fetch must come after it to see the saved state. I keep saveTask as a separate statement directly ahead of the fetch instead of hiding it in the shared method, because the loading path has nothing to save. The comment there still explains the order, with its mention of a null result reworded to fit a boolean.

The parent class probably relies on loadCurTask as an overridable hook, so its signature and visibility stay put, as do create, onTimingFinished and startTiming. The new methods are private and carry "Gold" in their names, which makes a clash with something inherited unlikely, though that is still worth a quick check against the parent. No caller outside the class should need to change.

A test worth having would stub the source of tasks and record listener calls. It should pin that loading copies the stored progress while a rollover does not, that the total duration after a rollover follows the new task, and that the save precedes the second lookup. It should also cover the empty case from both sides: finishing the last task gives one onCompleteAllTiming followed by the end of timing, and starting with nothing available gives one onCompleteAllTiming with no onStartTiming and no tick. Running both empty cases without a listener would confirm that the shared check still protects them.

@@ -20,36 +20,40 @@
     private static String TAG = "Timing_Gold";
 
     /**
-     * Auto-restart is set before binding, and binding loads the first task at once, so an instance
-     * from create() already holds that task's duration and progress.
+     * Auto-restart is set before the key is bound. The first task is loaded right here, so an
+     * instance from create() already holds that task's duration and progress.
      */
     private GoldTimingTask(String taskId){
         setAutoRestart(true);
-        bindTask(taskId);
+        // 绑定计时任务
+        this.taskKey = taskId;
+        loadCurTask();
     }
 
     public static GoldTimingTask create(String taskId){
         return new GoldTimingTask(taskId);
     }
 
-    /**
-     * 绑定计时任务
-     * @param taskId Task Id
-     */
-    private void bindTask(String taskId){
-        this.taskKey = taskId;
-        loadCurTask();
+    @Override
+    protected void loadCurTask(){
+        if(fetchCurGoldTask()){
+            progress = curTask.getProgress();
+        }
     }
 
-    @Override
-    protected void loadCurTask(){
+    /**
+     * Takes the current task for the key and applies its duration. The progress field is left
+     * alone, since only loading restores it from the task.
+     * @return false if there is no task left for the key
+     */
+    private boolean fetchCurGoldTask(){
         curTask = GoldHelper.getInstance().getCurTask(taskKey);
         if(curTask != null){
             // The total duration is the task's duration in multiples of timeUnit; for example, a
             // duration of 3 gives 3 * timeUnit.
             setTotalDuration(timeUnit * curTask.getDuration());
-            progress = curTask.getProgress();
         }
+        return curTask != null;
     }
 
     @Override
@@ -61,26 +65,22 @@
             listener.onProgressChange(360);
             listener.onCompleteSingleTiming(String.format(APP.getString(R.string.gold_timing_task_tips), curTask.getGoldNum()), curTask.getGoldNum());
         }
-        // Saving comes before the re-fetch, so the following getCurTask call for the same key sees
-        // the saved state. A null result is treated as every task being done.
+        // Saving comes before the re-fetch, so the fetch for the same key sees the saved state.
+        // Finding no task is treated as every task being done.
         GoldHelper.getInstance().saveTask(curTask, timingType);
-        curTask = GoldHelper.getInstance().getCurTask(taskKey);
-        if (curTask == null) {
+        if (!fetchCurGoldTask()) {
             // 全部都完成了
-            if(listener != null) {
-                listener.onCompleteAllTiming();
-            }
+            notifyAllGoldCompleted();
             LOG.D(TAG, "onCompleteAllTiming-全部完成--");
             finishTiming(false);
-        } else {
-            // The next task reuses the same ticking loop. Only the total duration is replaced
-            // before progress is reported and the next tick is scheduled.
-            setTotalDuration(timeUnit * curTask.getDuration());
-            // 开始下一次计时
-            LOG.D(TAG, "onCompleteTiming-开始下一次进度--");
-            reportProgress();
-            scheduleNextTick();
+            return;
         }
+        // The next task reuses the same ticking loop. The fetch has replaced the total duration;
+        // progress is deliberately not copied from the next task here.
+        // 开始下一次计时
+        LOG.D(TAG, "onCompleteTiming-开始下一次进度--");
+        reportProgress();
+        scheduleNextTick();
     }
 
     @Override
@@ -98,15 +98,22 @@
         // scheduled, so timing never starts.
         if (curTask == null) {
             // 全部都完成了
-            if (listener != null) {
-                listener.onCompleteAllTiming();
-            }
-        } else {
-            if (null != listener) {
-                listener.onStartTiming();
-            }
-            // 开始计时
-            scheduleNextTick();
+            notifyAllGoldCompleted();
+            return;
+        }
+        if (null != listener) {
+            listener.onStartTiming();
+        }
+        // 开始计时
+        scheduleNextTick();
+    }
+
+    /**
+     * Tells the listener, if there is one, that no task is left for the key.
+     */
+    private void notifyAllGoldCompleted() {
+        if (listener != null) {
+            listener.onCompleteAllTiming();
         }
     }
 }
